The constructor of FacetConfigParam checks depth and width in two compound conditions with shared messages. The upper-bound message swaps the names: it says width cannot exceed the depth limit and depth cannot exceed the width limit. Neither message says which value was wrong. The checks should be simplified so a rejected value gets a correct message that names only the offending limit. The accepted ranges stay the same.

Today the FacetConfigParam constructor assigns all three fields first and then validates with two compound conditions. The first rejects the pair when either maxDepth or maxWidth is below 1 and says "width and depth must be positive integers". The second rejects it when maxDepth exceeds FACET_MAX_DEPTH_MAX or maxWidth exceeds FACET_MAX_PER_LEVEL_MAX. Its message concatenates FACET_MAX_DEPTH_MAX after the word "width" and FACET_MAX_PER_LEVEL_MAX after the word "depth", so the names are crossed. There is also a stray semicolon after the constructor body. The root cause is that one condition covers two dimensions, so the message can only guess at which one failed, and the guess was written wrongly.

I want a single private static helper that validates one limit: a name, a value and its maximum. The constructor calls it once for depth and once for width. This removes the duplicated "depth or width" logic and makes it impossible to pair a name with the wrong bound, because the name and the maximum travel together in each call. Fixing only the swapped words in the existing message would leave the message still blaming both dimensions. The helper runs before the fields are assigned. That is legal for final fields because the constructor throws before completing.

For (21, 5), the present code throws "FacetParam : width cannot exceed 20 and depth cannot exceed 300 !". The new code throws "FacetParam : depth cannot exceed 20 !". For (5, 301), the present message is the same crossed text, and the new one is "FacetParam : width cannot exceed 300 !". For (0, 5), the present code says "FacetParam : width and depth must be positive integers !", and the new code says "FacetParam : depth must be a positive integer !". Valid inputs such as (20, 300) and (1, 1) behave exactly as before.

There is one subtle edge in ordering. Today every "below 1" problem wins over any "too large" problem. With per-dimension checks, depth is fully checked before width. So (21, 0) used to report the positivity message and will now report "depth cannot exceed 20". The exception type is unchanged, so the parser that builds FacetConfigParam from depth and width and catches InvalidFacetConfigException keeps working. It probably surfaces the message, which is why the text matters. The class Javadoc still states the accepted ranges correctly. I only add a sentence saying the message names the offending limit.

A test should check boundary acceptance for (1, 1) and (20, 300). It should check rejection for (0, 1), (1, 0), (21, 1) and (1, 301), asserting that each message mentions only the dimension at fault, with 20 for depth and 300 for width. It should also check that (21, 0) reports depth.

@@ -9,6 +9,7 @@
 	/**
 	 * Limits for one facet type. The constructor accepts depth from 1 to 20 and width from 1 to
 	 * 300, both inclusive. For example, (20, 300) is valid, while (0, 5) and (21, 5) throw.
+	 * A rejected value is reported with a message that names only the offending limit.
 	 */
 	final static class FacetConfigParam {
 		public final int maxDepth, maxWidth;
@@ -29,22 +30,27 @@
 		public FacetConfigParam(int maxDepth, int maxWidth, String facetName)
 				throws InvalidFacetConfigException {
 
+			checkLimit("depth", maxDepth, FACET_MAX_DEPTH_MAX);
+			checkLimit("width", maxWidth, FACET_MAX_PER_LEVEL_MAX);
+
 			this.facetName = facetName;
 			this.maxDepth = maxDepth;
 			this.maxWidth = maxWidth;
+		}
 
-			if (this.maxDepth < 1 || this.maxWidth < 1) {
-				throw new InvalidFacetConfigException(
-						"FacetParam : width and depth must be positive integers !");
-			} else if (this.maxDepth > FacetConfigParam.FACET_MAX_DEPTH_MAX
-					|| this.maxWidth > FacetConfigParam.FACET_MAX_PER_LEVEL_MAX) {
-				throw new InvalidFacetConfigException(
-						"FacetParam : width cannot exceed "
-								+ FACET_MAX_DEPTH_MAX + " and depth cannot "
-								+ "exceed " + FACET_MAX_PER_LEVEL_MAX + " !");
+		/**
+		 * Checks that one limit lies between 1 and {@code max}, both inclusive.
+		 */
+		private static void checkLimit(String limitName, int value, int max)
+				throws InvalidFacetConfigException {
+			if (value < 1) {
+				throw new InvalidFacetConfigException("FacetParam : "
+						+ limitName + " must be a positive integer !");
+			} else if (value > max) {
+				throw new InvalidFacetConfigException("FacetParam : "
+						+ limitName + " cannot exceed " + max + " !");
 			}
-
-		};
+		}
 	}
 
 	/**
